The shake panel always shows the built-in icon and the fixed caption "跳转至详情页或第三方应用". An ad that needs different wording, such as another language or a specific call to action, or a different icon, has no way to change them once the view exists.

Right now `init` builds both children and gives them fixed content. The caption is a hard-coded Chinese string and the icon is always `R.drawable.icon_ad_shake`. The view keeps `vImage` and `vDesc` as fields, but nothing reads them after `init` runs. So a caller that builds a `ShakeView` through the `(Context, boolean)` constructor can place it, but cannot adjust what it says or shows. The only workarounds are to look the children up by `R.id.shake_desc` or `R.id.shake_img`, or to copy the whole class.

The cleanest fix is to use those fields for what they seem to have been kept for: two small public setters on the view, one for the caption text and one for the icon resource. Adding constructor parameters is the other option the code suggests. That would mean a new overload and threading values into `init`, and it still would not let content change after construction. Setters leave the existing constructor and defaults alone, so any current caller gets exactly today's panel.

For the caption, I ignore null or empty text rather than applying it. An empty caption would still take up the 8dp or 16dp top margin under the icon and leave an odd gap. Ignoring it keeps the current caption, whether that is the default or a value set earlier. Long text needs no extra handling, because the caption is already single-line with END ellipsizing. The icon setter only swaps the drawable. The `LayoutParams` stay at 114dp square and the scale type stays FIT_XY, so a replacement image is stretched the same way the default is. I will update the field comment so it mentions that the setters use these references.

For example, calling `setDescText("Shake to open")` changes the caption from the default string to "Shake to open", with the same bold white 14dp style. `setDescText("")` or `setDescText(null)` leaves "跳转至详情页或第三方应用" in place. A test should check that the `shake_desc` TextView's text follows a non-empty value and does not change for empty input. It should also check that `setShakeIcon` changes the drawable of the `shake_img` view.

@@ -21,7 +21,8 @@
 public class ShakeView extends LinearLayout {
 
     /**
-     * References to the two children, assigned only once in init.
+     * References to the two children, assigned only once in init and used by the public
+     * setters to change the shown caption and icon afterwards.
      */
     private ImageView vImage;
     private TextView vDesc;
@@ -74,4 +75,23 @@
         vDesc = shakeDesc;
     }
 
+    /**
+     * Replaces the caption under the icon. Null or empty text is ignored so the panel keeps
+     * its current caption instead of showing a blank line.
+     */
+    public void setDescText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        vDesc.setText(text);
+    }
+
+    /**
+     * Replaces the shake icon with the given drawable resource; it is still stretched to the
+     * fixed 114dp square.
+     */
+    public void setShakeIcon(int resId) {
+        vImage.setImageResource(resId);
+    }
+
 }
